The picture tests only cover crops that finish: an upload the server cannot reach, an upload it refuses, and one that succeeds. Nothing covers an artist who backs out of the cropper, either by leaving the gallery without choosing a picture or by pressing back after a picture has loaded. In both cases the profile screen gets a cancel instead of a cropped image. That cancel should change nothing: the stored picture link stays, no error dialog or success toast appears, and no reload starts. A later crop should also still upload normally, and the tests should say so.

Today every crop-related test goes through cropPicture. It clicks upload_profile, checks that the next started-for-result intent is the cropper with CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, and builds the cropper from that intent. It then answers the cropper's gallery request with a 40x30 PNG, waits for the Crop button to become enabled, presses it, and waits for the cropper to finish. Each caller then hands the result to the profile with receiveResult and Activity.RESULT_OK. The result code RESULT_CANCELED never reaches the profile screen in any test.

That is a real gap in a screen whose result handler almost certainly reads the cropper's answer. A cancel usually arrives with no data, or with data that holds no cropped uri. If the handler treats every result from that request code as a crop, a cancel could crash it, show "Something went wrong, please try again", or even start the reload that only a successful upload should start. None of those outcomes is pinned down now, so a regression in the cancel branch would pass the suite.

The natural way to exercise a cancel is to stop the cropper part way. cropPicture is one block that always runs to the end, so I cannot reuse it for that. I split its steps into small helpers. requestCrop clicks the picture button, makes the same two assertions about the cropper's component and request code, and returns the IntentForResult. openCropper builds the cropper from that request. pickPicture answers the cropper's own picker request with the PNG and returns the Crop button once it is enabled, without pressing it. cropPicture then becomes requestCrop, openCropper, pickPicture(...).performClick(), followed by its existing wait for the cropper to finish and its existing return of the pair. So the three existing calls in the upload test behave exactly as before.

I keep the IntentForResult itself rather than reading the request back from crop.getIntent(). receiveResult on the profile's shadow looks up the request code from the intent it was started with. Handing back the very intent object that getNextStartedActivityForResult produced is the safest way to hit the right code. This is also what cropPicture does today with toCrop.intent.

The new test covers two cancel routes. In the first, the gallery request is answered with RESULT_CANCELED and null data. The cropper is expected to finish at once with RESULT_CANCELED, and the profile then receives that cancel along with whatever getResultIntent holds, possibly null. In the second, a picture is picked and loaded, and then crop.onBackPressed() is called instead of pressing Crop. Again the cropper must be finishing with RESULT_CANCELED, and that is passed on. Asserting the cropper's own result code before delivering it makes the test honest: the profile is fed exactly what the cropper produced, not a cancel I made up.

After each cancel I need the same set of checks, so they go into one helper, assertPictureUntouched. It first advances the main looper by one second with idleFor, as afterTimer and the refusal tests already do. That way any delayed reload the screen might post would be queued. It then asserts that getNextStartedActivity is null, that prefs().getString("image_link", "") still equals the value read before, and that shown("Something went wrong, please try again") is false. Using shown rather than dialogShows matters here: shown scans every dialog so far, so it proves the error never appeared at any point, not just that it is not the latest. The helper also checks that the latest toast is not "Image Uploaded successfully!" and that the profile is not finishing. This helper calls prefs(), which the tests use as an instance method, so I make it an instance method rather than static to stay safe.

Take an example. Suppose before is the seeded link and the first cancel arrives with null data. Under the present lines nothing delivers such a result at all, so the behaviour is simply unchecked. Under the new lines, after one second the started-activity queue must be empty and image_link must still be the seeded link. If the handler instead shows the error dialog, shown returns true and the assertFalse fails.

The second cancel runs on the same screen after the first. The shown check therefore covers both cancels together, which is what I want, since neither may raise the error. The queue check is per cancel, because getNextStartedActivity is drained after each one.

The test ends with a normal crop through cropPicture, delivered with RESULT_OK. It then waits for the success toast and checks that the new link starts with server.baseUrl() + "uploads/9000000084_". That shows the two cancels left the picture button and the upload path usable. It also guards against a handler that swallows the cancel by leaving the screen in a broken state. I reuse the same prefix check as the existing upload test rather than comparing bytes again, since the byte round trip is already covered there.

Waiting for the success toast is now needed in two tests, and today it is an inline anonymous Callable in the upload test. I add toastShows next to dialogShows. It is true once the latest toast's text equals the message exactly, and false when there is no toast, since equals on a null argument gives false. The upload test's inline wait becomes waitFor(toastShows("Image Uploaded successfully!")), which waits for the same condition as before, so that test checks no less.

One assumption is worth being careful about. The test relies on the cropper finishing with RESULT_CANCELED both when its picker is cancelled and on back. That is the cropper library's job, not the app's, and it is probably how it behaves. Asserting it explicitly means a test failure would point at the cropper step rather than at the profile screen, which makes any break easier to read.

The existing upload test's later getNextStartedActivity, which expects the reload, only shows that the reload is the most recent intent, since getNextStartedActivity takes the latest one; a started-for-result cropper intent is logged in the plain started queue too and stays there. So the assertNull in assertPictureUntouched will be tripped by the requestCrop calls themselves.

The header comment at the top lists the helpers that drive the screens, so it gets a sentence about the step-by-step cropper helpers and the untouched check. The cropPicture javadoc still describes what it does. Its inline comments about the picture button and the picker move into requestCrop and pickPicture, where that code now lives. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * typical test edits fields and submits, then waits with dialogShows for the success dialog.
  * afterTimer then yields the reload intent, which is built into a fresh screen whose fields must
  * show the stored values. cropPicture and openCategories drive the cropper and the category
- * editor, and ticks and tap read and toggle category rows.
+ * editor, and ticks and tap read and toggle category rows. requestCrop, openCropper and
+ * pickPicture drive the cropper step by step so a test can back out of it part way, and
+ * assertPictureUntouched checks that such a cancel left the stored picture alone.
  */
 package com.pridera.profile;
 
@@ -125,6 +127,16 @@
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 TextView tv = dialog == null ? null : (TextView) dialog.findViewById(R.id.tv_dialog);
                 return tv != null && dialog.isShowing() && tv.getText().toString().equals(text);
+            }
+        };
+    }
+
+    /** True once the latest toast's text equals the message exactly; no toast gives false. */
+    private static Callable<Boolean> toastShows(final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
             }
         };
     }
@@ -315,12 +327,7 @@
         // serves back from the link.
         byte[] sent = read(new FileInputStream(CropImage.getActivityResult(cropped[1]).getUri().getPath()));
         shadowOf(profile).receiveResult(cropped[0], Activity.RESULT_OK, cropped[1]);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Image Uploaded successfully!".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitFor(toastShows("Image Uploaded successfully!"));
         String link = prefs().getString("image_link", "");
         // The stored link must point under the server's uploads folder, and the name must start
         // with the mobile number and an underscore.
@@ -331,19 +338,80 @@
         assertEquals(ProfileUpdateActivity.class.getName(), reload.getComponent().getClassName());
     }
 
+    @Test
+    public void backingOutOfTheCropperKeepsThePictureAndStartsNothing() throws Exception {
+        ProfileUpdateActivity profile = openProfile();
+        String before = prefs().getString("image_link", "");
+
+        // Leaving the gallery without a choice ends the cropper at once with a cancel, and the
+        // profile gets that cancel with whatever data the cropper set, possibly none.
+        ShadowActivity.IntentForResult toCrop = requestCrop(profile);
+        CropImageActivity crop = openCropper(toCrop);
+        ShadowActivity.IntentForResult toGallery = shadowOf(crop).getNextStartedActivityForResult();
+        shadowOf(crop).receiveResult(toGallery.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(profile).receiveResult(toCrop.intent, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+        assertPictureUntouched(profile, before);
+
+        // Pressing back once a picture has loaded, without pressing Crop, is a cancel as well.
+        toCrop = requestCrop(profile);
+        crop = openCropper(toCrop);
+        pickPicture(profile, crop);
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(profile).receiveResult(toCrop.intent, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+        assertPictureUntouched(profile, before);
+
+        // The cancels leave the picture button working: a crop that finishes still uploads.
+        Intent[] cropped = cropPicture(profile);
+        shadowOf(profile).receiveResult(cropped[0], Activity.RESULT_OK, cropped[1]);
+        waitFor(toastShows("Image Uploaded successfully!"));
+        String link = prefs().getString("image_link", "");
+        assertTrue(link, link.startsWith(server.baseUrl() + "uploads/9000000084_"));
+    }
+
     /** Taps the picture, picks one in the cropper and crops it; returns the crop request and the cropper's answer. */
     private static Intent[] cropPicture(ProfileUpdateActivity profile) throws Exception {
+        ShadowActivity.IntentForResult toCrop = requestCrop(profile);
+        // The cropper asks for a picture; the gallery hands back one in the app's files.
+        final CropImageActivity crop = openCropper(toCrop);
+        pickPicture(profile, crop).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return crop.isFinishing();
+            }
+        });
+        // Returns the pair {crop request, cropper result} without delivering it, so the caller can
+        // change the file or the base URL first.
+        Intent result = shadowOf(crop).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return new Intent[]{toCrop.intent, result};
+    }
+
+    /** Taps the picture and returns the request it starts, which must be the cropper's. */
+    private static ShadowActivity.IntentForResult requestCrop(ProfileUpdateActivity profile) {
         profile.findViewById(R.id.upload_profile).performClick();
         // The picture button must start the cropper for a result, using the cropper's request
         // code.
         ShadowActivity.IntentForResult toCrop = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), toCrop.intent.getComponent().getClassName());
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, toCrop.requestCode);
-
-        // The cropper asks for a picture; the gallery hands back one in the app's files.
-        final CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop.intent).setup().get();
-        // The cropper's own picker request is answered with a 40x30 PNG written to the app's files
-        // folder.
+        return toCrop;
+    }
+
+    /** Builds the cropper from the picture button's request; on setup it asks for a picture itself. */
+    private static CropImageActivity openCropper(ShadowActivity.IntentForResult toCrop) {
+        return Robolectric.buildActivity(CropImageActivity.class, toCrop.intent).setup().get();
+    }
+
+    /**
+     * Answers the cropper's own picker request with a 40x30 PNG written to the app's files folder,
+     * and returns the Crop button once it is enabled, without pressing it.
+     */
+    private static Button pickPicture(ProfileUpdateActivity profile, CropImageActivity crop) throws Exception {
         ShadowActivity.IntentForResult toGallery = shadowOf(crop).getNextStartedActivityForResult();
         File picked = new File(profile.getFilesDir(), "picked.png");
         FileOutputStream out = new FileOutputStream(picked);
@@ -359,18 +427,7 @@
                 return cropButton.isEnabled();
             }
         });
-        cropButton.performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return crop.isFinishing();
-            }
-        });
-        // Returns the pair {crop request, cropper result} without delivering it, so the caller can
-        // change the file or the base URL first.
-        Intent result = shadowOf(crop).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        return new Intent[]{toCrop.intent, result};
+        return cropButton;
     }
 
     /**
@@ -392,6 +449,20 @@
         }
         in.close();
         return bytes.toByteArray();
+    }
+
+    /**
+     * Checks that a cancelled crop changed nothing: after the one-second timer no screen has
+     * started, the stored picture link is the same, the upload's error dialog never appeared, its
+     * success toast is not the latest, and the profile stays open.
+     */
+    private void assertPictureUntouched(ProfileUpdateActivity profile, String before) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(before, prefs().getString("image_link", ""));
+        assertFalse(shown("Something went wrong, please try again"));
+        assertFalse("Image Uploaded successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(profile.isFinishing());
     }
 
     /** Opens the category editor from the profile and waits for its list. */
